The main page and financing detail cases in redirectionPage each write out the whole navigation call twice, once for logged-in users and once for logged-out ones, though only the destination differs. State each launch once, so the two cannot drift apart. Behaviour must stay the same.

In both PAGE_NAME_MAIN and PAGE_FINANCING_DETAIL, the code branches on user.isLogin and then calls router.navigate with this, a path and an onSuccess that starts the Intent. The two arms are identical except for the path string. A reader has to compare them to find that out, and anyone who changes how the Intent is launched has to remember to do it in both arms.

The login state really decides one value, so I want the condition to choose that value and the call to appear once after it. A local path in each case does this with no new function. A shared helper for the splash launch is the other obvious route, but it would keep the if/else in place and only shorten one arm. Checking the login state once ahead of the when is riskier: a logged-out user whose path matches no case would then probably be sent to splash, where today nothing seems to start. I limit this to the two cases where both arms pass only a path and onSuccess. The neighbouring cases also test user.isLogin, but they probably pass extra params when logged in, so a single call would not fit them as neatly.

For PAGE_FINANCING_DETAIL with queryId "42", a logged-in user gets "/loan/financing/detail/42" and a logged-out user gets "/app/splash", both now and afterwards. For PAGE_NAME_MAIN the values are "/main" and "/app/splash", again the same either way. The queryId is still read only when the user is logged in, because the concatenation sits in that arm of the expression. An empty id still leaves the trailing slash, so the comment about it remains true and moves up beside the new local.

A test should pin down the path handed to the router for each of the two pages in both login states, plus the empty queryId case. It should also check that navigate is called exactly once per redirection and that the Intent from onSuccess is the one started.

@@ -26,16 +26,10 @@
     // still finishes below.
     when(redirection.path) {
         PAGE_NAME_MAIN -> {
-            if(user.isLogin) {
-                router.navigate(this, path = "/main", onSuccess = {
-                    startActivity(it)
-                })
-            }
-            else {
-                router.navigate(this, path = "/app/splash", onSuccess = {
-                    startActivity(it)
-                })
-            }
+            val path = if(user.isLogin) "/main" else "/app/splash"
+            router.navigate(this, path = path, onSuccess = {
+                startActivity(it)
+            })
         }
         PAGE_CHECK_MFA -> {
             if(user.isLogin) {
@@ -55,18 +49,12 @@
             }
         }
         PAGE_FINANCING_DETAIL -> {
-            if(user.isLogin) {
-                // queryId is appended as is, so "42" gives "/loan/financing/detail/42" and an
-                // empty id leaves a path ending in a slash.
-                router.navigate(this, path = "/loan/financing/detail/".plus(redirection.queryId), onSuccess = {
-                    startActivity(it)
-                })
-            }
-            else {
-                router.navigate(this, path = "/app/splash", onSuccess = {
-                    startActivity(it)
-                })
-            }
+            // queryId is appended as is, so "42" gives "/loan/financing/detail/42" and an
+            // empty id leaves a path ending in a slash.
+            val path = if(user.isLogin) "/loan/financing/detail/".plus(redirection.queryId) else "/app/splash"
+            router.navigate(this, path = path, onSuccess = {
+                startActivity(it)
+            })
         }
         PAGE_LOAN_DETAIL -> {
             if(user.isLogin) {
